Several checks in the MainActivity tests pass even when the behaviour they are named for is broken. They read a state that was already in place before the action under test, or they ignore a result that matters. The clearest case is the lifecycle test: the activity is fully resumed during setup, so the later check that resuming reaches the WebView can pass without that resume doing anything. Similar gaps affect reload, Menu, load status, link hand-off, the error dialog, back handling and popup teardown. Each test should fail when its behaviour breaks.

The pattern I am after is an assertion that reads a state it does not first establish. For an "after" check to mean anything, the test has to see a different "before", or has to pin the result that separates the right outcome from a wrong one. I want to find every place in this class where that is missing and add the missing half. No existing check gets dropped or loosened.

The lifecycle test is the main problem. It calls start(), which runs controller.setup(). Setup creates, starts, resumes and shows the activity. If MainActivity forwards onResume to the WebView, which the test assumes, the WebView's resume flag is already set before the test does anything. The test then pauses, resumes, and asserts wasOnResumeCalled. That assertion holds whether or not the second resume reaches the WebView, because the flag was set during setup. I expect the shadow's flag is probably sticky, but the argument does not depend on that. It is enough that the flag can be true before any resume the test drives.

To fix it, this one test stops short of resume. It calls controller.create().start().postCreate(null) and hands the result to show(), which only needs the content view, so it works after create. It then asserts that the resume flag is false, calls resume().visible() to finish what setup would have done, and asserts the flag is true. After that the original pause, resume and destroy sequence runs unchanged.

In the same test I also check that the pause flag is false before the first pause, and that neither the popup nor the main WebView reports a destroy before the controller destroys the activity. With those in place, the final destroy assertions can only pass because of the destroy step. I could have added a separate helper next to start() for the "created but not resumed" state, but only this test needs it, and writing it inline keeps the shared controller field's comment true.

An example with concrete values. Suppose MainActivity forwards onResume from onResume. Today, after start(), wasOnResumeCalled is true. If a regression dropped the forwarding only on the resume that follows a pause, the test would still see true and pass. Under the new lines, after create, start and postCreate the flag reads false. The first resume turns it true, which proves the forwarding happens at least once, and the pause flag is shown to move from false to true around controller.pause().

reloadReloads has the same weakness in a smaller form. It asserts exactly one reload after click(2), but it never shows the count was zero beforehand. If startup ever reloaded once and the button did nothing, the count would still be 1. I add an assertion that the count is 0 right after start(). Then 0 before and 1 after pins one reload per click.

menuLoadsHome loads the promo page and then expects the last loaded URL to be SITE after the Menu click. Startup already loaded SITE. If the WebView's last loaded URL were not updated by the promo load, the home check would pass on the startup load. So I assert that SITE + "promo" is the last loaded URL before the click. The example is simple: before the click the value is the promo URL, and after it the value is SITE, so the change can only come from the click.

loadStatus expects the ready text after onPageFinished. The launcher test shows that the status after setup reads "Memuat menu...", so I assert that text first. Then the ready text afterwards must come from onPageFinished, and not from some earlier startup path that happened to write it.

The link test only checks a store link with no gesture. A client that handed off every tapped link, store links included, would still pass, because the tapped external case starts an intent either way. I add a tapped main-frame store link that must return false. It sits before the existing assertNull(started()), so that assertion also proves the tapped store link started nothing. After the example.org intent is consumed, I assert that the queue is empty. A second intent from the same tap then fails at the right place, instead of surfacing later as a confusing failure in the off-store check.

In the hand-off test, the return values of the WhatsApp link and the plain-http link are ignored today. The link helper documents that false means the WebView keeps loading the URL itself. A client that started the WhatsApp intent but returned false would send the page to that URL as well, and the test would not notice. The same goes for a refused http link. Both calls now sit inside assertTrue.

The same test then turns on checkActivities and reads the latest alert dialog's title. Nothing shows that the dialog came from that last link. If the WhatsApp or http path had also shown a dialog, a wrongly titled one would fail the check, but the test would not pin where the dialog came from. I assert that no alert dialog exists before checkActivities is enabled. I leave the return value of the unresolvable link unasserted, because whether it reports true after the start fails is not pinned by anything in the file.

The popup test idles the main looper and then asserts that the popup was destroyed. Its comment says the destroy is posted. Nothing checks that the destroy is deferred, or that idling destroys only the popup. I assert that the popup is not destroyed before idling, and that the main WebView is still alive afterwards. Tearing down the popup must never take the main WebView with it.

The popup() helper returns transport.getWebView() without checking it. A null there would only surface later as an odd failure inside shadowOf. If the chrome client put the main WebView into the transport, the "popup" checks would silently read the main WebView. The helper now asserts that the WebView is non-null and not the same object as web. Both tests that use the helper gain this check.

The back test feeds "true" after the first press, then sets canGoBack and presses again. The comment says "nothing else happens", but nothing checks it. At that point only the home page has loaded, so there is no history. If the activity ignored the answer, it would probably fall through to finishing. I assert that there have been no goBack invocations and that the activity is not finishing before moving on. That also makes the later single goBack count mean exactly one goBack for the "false" answer.

I change no production expectation. Every string, URL and count stays as it is, and no new import is needed: assertNotSame comes from the existing static Assert import. The header comment about start or show preceding helper use still holds, since the lifecycle test now calls show.

@@ -95,7 +95,12 @@
         // isDialog is false and isUserGesture is true; the message targets the main looper, so
         // work posted there runs only when the looper is idled.
         assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
-        return transport.getWebView();
+        WebView popup = transport.getWebView();
+        // A missing WebView would surface later as a confusing shadow failure, and a reused main
+        // WebView would make every popup check read the main WebView instead.
+        assertNotNull(popup);
+        assertNotSame(web, popup);
+        return popup;
     }
 
     /**
@@ -126,6 +131,9 @@
         // A non-home store page is loaded first, so the Menu click has to load home rather than
         // leave the last URL unchanged.
         web.loadUrl(SITE + "promo");
+        // The promo page must be the last load before the click, or the home check below could
+        // pass on the load made at startup.
+        assertEquals(SITE + "promo", shadowOf(web).getLastLoadedUrl());
         click(0);
         assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
     }
@@ -147,6 +155,8 @@
 
     @Test public void reloadReloads() {
         start();
+        // The count must start at zero so that the single click accounts for exactly one reload.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         click(2);
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
@@ -156,6 +166,9 @@
         // Store URLs stay in the WebView. External URLs with no gesture, or from a subframe, are
         // blocked with no intent. Only a main-frame tap hands off to a viewer.
         assertFalse(link(SITE + "menu", true, false));
+        // A tapped store link must stay too; otherwise handing off every tapped link would still
+        // pass, and the empty-queue check below shows it started nothing.
+        assertFalse(link(SITE + "menu", true, true));
         assertTrue(link("https://example.org/", true, false));
         assertTrue(link("https://example.org/", false, true));
         assertNull(started());
@@ -163,6 +176,9 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/", view.getDataString());
+        // The tap must start exactly one intent, so a second one fails here rather than in the
+        // off-store check below.
+        assertNull(started());
         // Once the WebView is off the store, even a tapped external link is blocked without an
         // intent, so hand-off depends on the current page being the store.
         web.loadUrl("https://example.org/");
@@ -174,13 +190,17 @@
         start();
         // A WhatsApp link starts an intent and sets a status saying the order has not been sent
         // yet.
-        link("https://wa.me/6281234567890", true, true);
+        // The client must also claim the link, or the WebView would load it as well.
+        assertTrue(link("https://wa.me/6281234567890", true, true));
         assertEquals("Lanjutkan dan kirim pesan di WhatsApp. Pesanan belum dikirim oleh aplikasi.", status());
         assertNotNull(started());
-        // Plain http is refused with a status message and no intent.
-        link("http://example.org/", true, true);
+        // Plain http is refused with a status message and no intent, and is not loaded either.
+        assertTrue(link("http://example.org/", true, true));
         assertEquals("Tautan ini tidak didukung. Gunakan tombol WhatsApp di website toko.", status());
         assertNull(started());
+        // Neither link above may have shown a dialog, so the one checked below comes from the
+        // unresolvable link alone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With checkActivities on, the viewer intent no longer resolves, and the activity must
         // answer with an alert dialog rather than fail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -191,6 +211,8 @@
     @Test public void loadStatus() {
         start();
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // The loading text must still show, so the ready text below comes from onPageFinished.
+        assertEquals("Memuat menu...", status());
         client.onPageFinished(web, SITE);
         assertEquals("Pilih menu, lalu kirim pesanan melalui WhatsApp toko.", status());
         // An error on a subresource leaves the status alone; only a main-frame error replaces it.
@@ -215,9 +237,12 @@
         assertTrue(client.shouldOverrideUrlLoading(popup, request("https://example.org/", true, true)));
         assertEquals(SITE + "menu", shadowOf(web).getLastLoadedUrl());
         assertNull(started());
-        // Idling runs the destroy that was posted to the main looper.
+        // The destroy is posted rather than run at once, so the popup must still be alive here.
+        assertFalse(shadowOf(popup).wasDestroyCalled());
+        // Idling runs the destroy that was posted to the main looper; only the popup goes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(popup).wasDestroyCalled());
+        assertFalse(shadowOf(web).wasDestroyCalled());
     }
 
     @Test public void backClosesCartThenGoesBackThenEnds() {
@@ -227,6 +252,10 @@
         activity.onBackPressed();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(".cart-close"));
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        // Only home has loaded, so ignoring that answer would fall through to finishing; neither
+        // going back nor finishing may have happened.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         // The answer "false", with history available, makes back go back once without finishing.
@@ -256,13 +285,22 @@
     }
 
     @Test public void lifecyclePausesResumesAndDestroys() {
-        start();
+        // Stops short of resume: setup would already have resumed the activity, so the resume
+        // flag could be set before any resume this test drives.
+        show(controller.create().start().postCreate(null).get());
+        assertFalse(shadowOf(web).wasOnResumeCalled());
+        controller.resume().visible();
+        assertTrue(shadowOf(web).wasOnResumeCalled());
         WebView popup = popup();
+        assertFalse(shadowOf(web).wasOnPauseCalled());
         controller.pause();
         assertTrue(shadowOf(web).wasOnPauseCalled());
         controller.resume();
         assertTrue(shadowOf(web).wasOnResumeCalled());
-        // Destroying the activity must destroy an open popup as well as the main WebView.
+        // Destroying the activity must destroy an open popup as well as the main WebView, and
+        // neither may be destroyed before that.
+        assertFalse(shadowOf(popup).wasDestroyCalled());
+        assertFalse(shadowOf(web).wasDestroyCalled());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(popup).wasDestroyCalled());
         assertTrue(shadowOf(web).wasDestroyCalled());
